The push tests each send exactly one push, so behaviour that depends on several pushes is never checked. A comment says friend-request notifications (id 2) and endorsement or group notifications (id 1) do not replace each other, and no test confirms it. Nothing checks that a second push under the same id replaces the first while the count keeps rising. The poll is only ever answered "yes". The drawer counts are only seen at "No", and the endorsement list's newest-first order is never shown with more than one endorsement. These combined cases should be covered.

Every push test in the first section follows the same shape. Log in, have one peer perform one server action, assert that `deliverPushes()` returned 1, then read one notification with `notification(2)` or `notification(GCM_CHAT)`. That is enough to pin down what a single push looks like. It says nothing about how pushes interact, and interaction is where a notification id scheme can go wrong.

The friend-request test carries a comment saying friend-request, accepted-request and college notifications are read under id 2, while endorsements and group invitations use GCM_CHAT (1), "so the two kinds do not replace each other". That is a claim about two pushes living side by side, and no test ever has two notifications posted at the same moment. The same scheme also implies the reverse: two pushes that share GCM_CHAT must replace each other. That is also untested. If the app started giving every endorsement after the first its own id, every existing test would still pass.

To make these cases checkable I need to know how many notifications are posted in total, not just whether one id is present. The only helper is `notification(int id)`, which asks the shadow notification manager for a single id and returns null when none is posted. I will add a small static helper beside it that gets the same `NotificationManager` and returns the size of the shadow's full notification list. It goes in the helpers section, uses only the Robolectric shadow the file already calls, and keeps the same style of casting the system service. I considered probing ids 1 and 2 with `notification` and counting the non-null results, but that would miss an unexpected third id, which is exactly the kind of regression these tests are meant to catch.

The first new push test has Meera send a request and Rohan endorse Java, and expects `deliverPushes()` to return 2. Under the scheme in the comment, two notifications should then be posted. Id 2 should carry "Meera Iyer" and " Sent you Friend Request", which are the same strings the single-push test asserts. GCM_CHAT should carry "New Endorsement" and "Rohan Mehta endorse you for skill Java". I also read the two drawer badges. Asha starts with no pending request here, unlike the existing test where a request from the 16004 student is placed before login, so both `request_count` and `endo_count` should read "1".

The second test shows that same-id pushes replace each other while the count still accumulates. I need a second endorser whose full name the file already knows. Only Rohan Mehta and Meera Iyer qualify, and Meera is not among Asha's seeded friends. So the test first befriends her the way the endorsement-list test does: `mine()` sends the request, Meera answers "YAY", and that is one push under id 2. Then Rohan endorses and Meera endorses, one push each. At the end `posted()` should be 2, not 3: the accepted-request notification under id 2, plus whichever endorsement came last under GCM_CHAT. That endorsement must be Meera's, with text "Meera Iyer endorse you for skill Java", and `endo_count` must read "2". Under the present code path a single endorsement gives "1" on the badge, as the existing test shows. Two endorsements should give "2", and only one endorsement notification should remain posted.

The third test covers the other pairing inside GCM_CHAT. Rohan endorses Java, then creates a group with only Asha added, which is two pushes in sequence. The group invitation should take over id 1, so `posted()` is 1 and the notification shows "Placement Prep", "You are added in this group!" and a ChatActivity target. The endorsement badge, raised by the first push, should still read "1". The notification is only a display. The count lives in preferences and the drawer, and it must not drop when the notification is replaced. I deliberately add no member-count check here, because this group has a different membership from the one in the existing invitation test.

In the college-notification section the poll is only ever answered with `yes_button`. The refusal test sends "NAY" straight to the server, and its comment records that the server reports that answer as "NO". The app's own no button is never pressed. The new test opens the poll from the list, checks that `no_button` is visible (the read-only test asserts GONE for a normal notice, so visibility is the meaningful contrast), taps it, follows back to `NotificationActivity`, and expects `existing_reply` to be "NO" through `myNote`. I stop short of asserting which letter the row badge shows for a refusal. The file pins "Y" for yes but nothing here fixes the letter for no, so I check that the list reloads its two rows with the poll still first.

For endorsement notifications, the existing list test has one endorsement and one accepted request. The endorsement appears at row 0 and the acceptance at row 1, which suggests newest first, but with one item of each kind that could equally be a sort by kind. With Meera befriended, Rohan endorsing, and then Meera endorsing too, the server should hold three notices according to `myEndorsementNotices()`. The list should then show Meera's endorsement at row 0, Rohan's at row 1, and the acceptance at row 2. A kind-based sort would keep the two endorsements together but not ordered by time, and Meera's name on row 0 separates the two explanations. I also check that `txt_delete` is VISIBLE when there is something to delete. That sharpens the existing empty-list test, which only shows it INVISIBLE.

The drawer test currently asserts "No" for unread messages, endorsements and pending requests, and "5" for skills, straight after login. The non-zero state of those badges inside the opened drawer is never seen. The new drawer test sends a request from Meera, an endorsement from Rohan and a message from Rohan, and expects exactly three pushes. It then opens the drawer with the same edge swipe and expects "1", "1", "5" and "1", plus `pending_Request` stored as "1". The message text and call are the ones the picture-and-removal test already uses, and that test shows the message push raises `unread_count` to "1".

A few edge cases are worth thinking through. Robolectric resets the shadow notification manager between tests, so `posted()` starts from nothing in each one. Login itself is not known to post anything: the existing tests never check for that, and the friend-request test reads id 2 only after a push. If login ever did post, these new totals would fail loudly rather than quietly, which is acceptable. The three peer calls in the drawer test are issued before `deliverPushes()`, so they arrive as one batch, and the count of 3 also guards against a stray duplicate, in the same spirit as the existing comment about one push per action.

Each new test is placed next to the test in its section that it extends, so the sections keep their meaning: pushes, college notifications, endorsement notifications and the drawer. Nothing existing changes. No assertion is loosened, and no helper signature is altered. The only addition outside a test body is the posted-count helper. No comment becomes false, so no comment needs mending. The id-scheme comment is now backed by a test rather than contradicted.

What these tests pin down together: distinct ids coexist, a shared id is replaced by the latest push, badge counts accumulate across pushes whatever happens to the notification, a poll refusal made through the app reaches the server as "NO", the endorsement list is ordered by time rather than by kind, and the drawer reflects counts that arrived while it was closed.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void friendRequestAndEndorsementPushesAreShownSideBySide() throws Exception {
+        MainScreenActivity main = login(ASHA, PASSWORD);
+        // A request and an endorsement arrive in one batch; the request is read under id 2 and the
+        // endorsement under GCM_CHAT, so both must still be posted once the two pushes are in.
+        new Peer(MEERA).call("request/create", "student_id", server.student(ASHA).id);
+        new Peer(ROHAN).endorse(ASHA, "Java");
+        assertEquals(2, deliverPushes());
+
+        assertEquals(2, posted());
+        Notification request = notification(2), endorsement = notification(GCM_CHAT);
+        assertEquals("Meera Iyer", title(request));
+        assertEquals(" Sent you Friend Request", text(request));
+        assertEquals("New Endorsement", title(endorsement));
+        assertEquals("Rohan Mehta endorse you for skill Java", text(endorsement));
+        assertEquals("1", text(main.findViewById(R.id.request_count)));
+        assertEquals("1", text(main.findViewById(R.id.endo_count)));
+    }
+
+    @Test
     public void acceptedRequestPushStoresTheFriendAndOpensTheirProfile() throws Exception {
         login(ASHA, PASSWORD);
         Peer meera = new Peer(MEERA);
@@ -143,6 +162,30 @@
         assertEquals("Rohan Mehta endorse you for skill Java", text(shown));
         assertEquals(MainScreenActivity.class.getName(), target(shown).getComponent().getClassName());
         assertEquals("1", endorsements.getText().toString());
+    }
+
+    @Test
+    public void aSecondEndorsementReplacesTheFirstNotificationAndRaisesTheCount() throws Exception {
+        MainScreenActivity main = login(ASHA, PASSWORD);
+        TextView endorsements = main.findViewById(R.id.endo_count);
+        // Meera becomes a friend first, which posts the accepted-request notification under id 2.
+        Peer meera = new Peer(MEERA);
+        mine().call("request/create", "student_id", meera.id);
+        meera.answerRequest("YAY");
+        assertEquals(1, deliverPushes());
+
+        new Peer(ROHAN).endorse(ASHA, "Java");
+        assertEquals(1, deliverPushes());
+        meera.endorse(ASHA, "Java");
+        assertEquals(1, deliverPushes());
+
+        // Both endorsements share GCM_CHAT, so only the latest one is posted beside the accepted
+        // request, while the count keeps both.
+        assertEquals(2, posted());
+        Notification shown = notification(GCM_CHAT);
+        assertEquals("New Endorsement", title(shown));
+        assertEquals("Meera Iyer endorse you for skill Java", text(shown));
+        assertEquals("2", endorsements.getText().toString());
     }
 
     @Test
@@ -171,6 +214,26 @@
     }
 
     @Test
+    public void groupInvitationTakesOverTheEndorsementNotification() throws Exception {
+        MainScreenActivity main = login(ASHA, PASSWORD);
+        Peer rohan = new Peer(ROHAN);
+        rohan.endorse(ASHA, "Java");
+        assertEquals(1, deliverPushes());
+        rohan.call("group/create", "group_name", "Placement Prep", "member_ids[0]", server.student(ASHA).id);
+        assertEquals(1, deliverPushes());
+
+        // Endorsements and group invitations share GCM_CHAT, so the invitation replaces the
+        // endorsement instead of being posted beside it.
+        assertEquals(1, posted());
+        Notification shown = notification(GCM_CHAT);
+        assertEquals("Placement Prep", title(shown));
+        assertEquals("You are added in this group!", text(shown));
+        assertEquals(ChatActivity.class.getName(), target(shown).getComponent().getClassName());
+        // The endorsement count comes from the earlier push and must survive the replacement.
+        assertEquals("1", text(main.findViewById(R.id.endo_count)));
+    }
+
+    @Test
     public void friendsPictureBlockAndRemovalReachTheLocalCopy() throws Exception {
         MainScreenActivity main = login(ASHA, PASSWORD);
         tap(main, R.id.text_buddies);
@@ -257,6 +320,27 @@
         ListView again = back.findViewById(R.id.list_notification);
         waitForRows(again, 2);
         assertEquals("Y", text(row(again, 0).findViewById(R.id.txt_fa_notification)));
+    }
+
+    @Test
+    public void studentRepliesNoToAPollAndTheServerRecordsIt() throws Exception {
+        login(ASHA, PASSWORD);
+        NotificationActivity list = start(NotificationActivity.class);
+        ListView rows = list.findViewById(R.id.list_notification);
+        waitForRows(rows, 2);
+        click(rows, 0);
+
+        NotificationDescriptionActivity poll = follow(list, NotificationDescriptionActivity.class);
+        assertEquals("Annual fest volunteers", text(poll.findViewById(R.id.title)));
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.no_button).getVisibility());
+        // Refusing through the app must reach the server, which reports the refusal as "NO", and
+        // return to the list with the poll still first.
+        tap(poll, R.id.no_button);
+        NotificationActivity back = follow(poll, NotificationActivity.class);
+        assertEquals("NO", myNote("Annual fest volunteers", "existing_reply"));
+        ListView again = back.findViewById(R.id.list_notification);
+        waitForRows(again, 2);
+        assertEquals("Annual fest volunteers", text(row(again, 0).findViewById(R.id.txt_title)));
     }
 
     @Test
@@ -367,6 +451,31 @@
         waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(0, myEndorsementNotices());
+    }
+
+    @Test
+    public void endorsementNotificationsListTheNewestFirst() throws Exception {
+        MainScreenActivity main = login(ASHA, PASSWORD);
+        Peer meera = new Peer(MEERA);
+        mine().call("request/create", "student_id", meera.id);
+        meera.answerRequest("YAY");
+        new Peer(ROHAN).endorse(ASHA, "Java");
+        meera.endorse(ASHA, "Java");
+        assertEquals(3, myEndorsementNotices());
+
+        tap(main, R.id.txt_notification);
+        EndoresementFragment alerts = (EndoresementFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        ListView rows = alerts.getView().findViewById(R.id.list_notification);
+        waitForRows(rows, 3);
+        // Two endorsements of one kind are ordered by time, so Meera's later one comes before
+        // Rohan's, and the acceptance, the oldest, comes last.
+        assertEquals("Meera Iyer", text(row(rows, 0).findViewById(R.id.txt_endorser_name)));
+        assertEquals("endorsed you for skill", text(row(rows, 0).findViewById(R.id.txt_endorser)));
+        assertEquals("Rohan Mehta", text(row(rows, 1).findViewById(R.id.txt_endorser_name)));
+        assertEquals("Java", text(row(rows, 1).findViewById(R.id.txt_endorser_skill)));
+        assertEquals("accepted your friend request.", text(row(rows, 2).findViewById(R.id.txt_endorser)));
+        // With notices to delete, the delete link is shown.
+        assertEquals(View.VISIBLE, alerts.getView().findViewById(R.id.txt_delete).getVisibility());
     }
 
     @Test
@@ -424,6 +533,26 @@
         assertEquals(BuddiesFragment.class, shownFragment(follow(main, MainScreenActivity.class)).getClass());
     }
 
+    @Test
+    public void dashboardCountsFollowThePushesThatArrive() throws Exception {
+        MainScreenActivity main = login(ASHA, PASSWORD);
+        Peer rohan = new Peer(ROHAN);
+        new Peer(MEERA).call("request/create", "student_id", server.student(ASHA).id);
+        rohan.endorse(ASHA, "Java");
+        rohan.call("message/send", "student_id", server.student(ASHA).id, "message", "See you at the lab");
+        // One push for each of the three actions, delivered while the drawer is still closed.
+        assertEquals(3, deliverPushes());
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        swipeFromLeftEdge(main, R.id.drawer_layout);
+        waitUntil("the drawer open", () -> drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("1", text(main.findViewById(R.id.unread_count)));
+        assertEquals("1", text(main.findViewById(R.id.endo_count)));
+        assertEquals("5", text(main.findViewById(R.id.skil_count)));
+        assertEquals("1", text(main.findViewById(R.id.request_count)));
+        assertEquals("1", prefs().getString("pending_Request", null));
+    }
+
     // ---- helpers ----
 
     /** Id of the chat and endorsement notification (GCMIntentService.NOTIFICATION_ID). */
@@ -452,6 +581,13 @@
         // Gives null when no notification with this id is posted; the check after the list opens
         // relies on that.
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** How many notifications are posted at the moment, whatever their ids. */
+    private static int posted() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counting every posted notification also catches one posted under an unexpected id.
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     private static String title(Notification n) {
